The image loading tests only ever work with one picture: every PNG they write has the same size and the same colour. If the loader handed back the wrong image from its shared memory cache, or decoded one image into a bitmap that another result is still showing, no test would notice. Make it possible for a test to ask for an image of a chosen size and colour, and cover several different images loaded through one loader, both freshly decoded and served from memory after their files are gone. Images at different URIs must also get different request keys.

The fixture that writes test images takes no arguments. imageFile always creates a 200 by 100 bitmap, fills it with 0xFF3366CC and compresses it to a PNG in the cache directory. That is enough to show that a decode works, but it means every file a test can produce holds the same picture. Calling it twice gives two different paths whose contents cannot be told apart once they are loaded.

That matters because the class uses one loader for every load in a test, and so one memory cache. The most basic promise of such a cache is that a request gets its own image back. Suppose a fault made the loader answer the second file's request with the first file's bitmap. Under the present fixture the result would be 200 wide, 100 high and 0xFF3366CC at any pixel, which is exactly what a correct answer looks like. No assertion on the bitmap could separate the two cases.

So the fixture comes first. I give imageFile a width, a height and a colour, with defaults equal to the values it has today. A call with no arguments still writes the same 200 by 100 picture, and tests that call it that way need no change. The default colour becomes a property of the test class, because the pixel check after the first load needs the same value. Today that literal is written out in both places, and once the colour can vary, I want it plain which one is the default.

With that in place I can write a test that loads three images through one loader. The first is the default. The second is also 200 by 100 but filled with 0xFFCC3333, and the third is 60 by 90 in 0xFF33CC66. The pair with equal dimensions is the important one: size alone cannot separate them, so only the pixels show a mix-up. Equal size and config also make them the likeliest candidates for one bitmap being reused for the other. The portrait image covers a result that would otherwise carry over the landscape dimensions.

To compare results compactly I add a small helper that reduces a loaded image to its width, height, middle pixel and data source. For the second file a correct first load gives 200, 100, 0xFFCC3333 and 3, while a wrongly shared bitmap would give 0xFF3366CC in the third position. The middle pixel is a safe choice for any size a test may ask for, whereas a fixed coordinate such as 10, 10 could fall outside a very small image. The existing check at 10, 10 stays where it is.

The order of the checks is deliberate. I load all three images before inspecting any of them. If each result were checked right after its own load, a later decode that drew into an earlier bitmap would go unseen, because the earlier check would already have passed. Inspecting them together at the end of the loading round makes that kind of damage visible as a wrong colour in an earlier entry.

The test then deletes the three files, asserting that each deletion succeeds, and requests them again in reverse order. With nothing left on disk, the answers must come from memory, so the data source should be 1 and each image should still have its own size and colour. Reversing the order means that a cache which simply returned its latest entry would pass for the first request and fail for the next. Afterwards I check the original three results once more, since they are still held and serving their requests again must not alter them.

Request keys deserve a direct check as well, since they are probably what keeps the entries apart. The local key function in the cache fitting test always uses file:///a.png, so it can vary transformations and size but never the image. I let it take another URI, defaulting to the current one. Without transformations, sizes 10 by 10 and 20 by 20 still have to give equal keys for that URI, and now file:///a.png and file:///b.png at the same size have to give different ones. If that assertion failed alongside the loading test, the cause would be much easier to place.

I consider building the extra files inside the new test instead and leaving imageFile alone. That would repeat the create, fill and compress steps, and the next test needing a second picture would repeat them again. I also leave transformed images out of the new test. It is about keeping sources apart, and the circle case in the first test already covers the transformation's output size.

One thing to watch is how much the loader's CacheGroup(8) can hold, as I do not rely on what that number measures. The images are small, and the test keeps its first results referenced until the final check, so I expect all three to remain available. The comment at the top of the file also needs a word, because it speaks of loading a single real PNG, and the shared cache is now the reason for a second kind of check.

@@ -1,7 +1,8 @@
 /*
- * Drives BitmapLoader with a registry that maps files to URIs and keys URIs, loading a real PNG
+ * Drives BitmapLoader with a registry that maps files to URIs and keys URIs, loading real PNGs
  * from the cache directory. One loader, and so one memory cache, serves every load in a test. That
- * is why a request still succeeds after its file is deleted. The tests also check when a cached
+ * is why a request still succeeds after its file is deleted, and why a test checks that images
+ * sharing the cache are not mixed up. The tests also check when a cached
  * bitmap may serve a request, how request keys are built and how ImageRequest compares.
  */
 package unnamed
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageLoadingTest {
     val context = RuntimeEnvironment.getApplication()
+
+    /** Fills an image file when a test does not ask for another colour. */
+    val imageColor = 0xFF3366CC.toInt()
     val loader = BitmapLoader(
         ComponentRegistry(listOf(FileUriMapper() to File::class.java), listOf(UriKeyer() to Uri::class.java)),
         UriFetcher(), BitmapDecoder(), object : ResourceFactory {}, CacheGroup(8), ErrorHandler(),
@@ -46,14 +50,29 @@
      */
     fun load(request: ImageRequest, size: Size) = runBlocking { loader.load(LoadRequest(request, size, null, null)) }
 
-    fun imageFile(): File = File.createTempFile("image", ".png", context.cacheDir).also { file ->
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+    /**
+     * Writes a PNG to the cache directory. Tests that need several images tell them apart by size
+     * or colour.
+     */
+    fun imageFile(
+        width: Int = 200, height: Int = 100, color: Int = imageColor,
+    ): File = File.createTempFile("image", ".png", context.cacheDir).also { file ->
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // A solid colour lets any pixel confirm the decode.
-        bitmap.eraseColor(0xFF3366CC.toInt())
+        bitmap.eraseColor(color)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     fun bitmapOf(result: Any?) = ((result as DrawableResult).drawable as BitmapDrawable).bitmap
+
+    /**
+     * Reduces a loaded image to its width, height, middle pixel and data source.
+     */
+    fun summary(result: Any?): List<Any?> {
+        val bitmap = bitmapOf(result)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return listOf(bitmap.width, bitmap.height, pixel, (result as DrawableResult).metadata.dataSource)
+    }
 
     @Test
     fun loadDecodesCachesAndTransforms() {
@@ -62,7 +81,7 @@
         // At original size the bitmap keeps 200 x 100. This first load reports data source 3, and
         // the cached load below reports 1.
         assertEquals(listOf(200, 100, 3), listOf(bitmapOf(first).width, bitmapOf(first).height, first.metadata.dataSource))
-        assertEquals(0xFF3366CC.toInt(), bitmapOf(first).getPixel(10, 10))
+        assertEquals(imageColor, bitmapOf(first).getPixel(10, 10))
 
         // CircleTransform crops to the largest centred circle. Here the decoded image comes out
         // 100 x 100 for a 100 x 100 target.
@@ -80,6 +99,27 @@
     }
 
     @Test
+    fun imagesSharingTheCacheStayApart() {
+        // The first two differ only in colour, so their size cannot give a mix-up away.
+        val images = listOf(
+            listOf(200, 100, imageColor),
+            listOf(200, 100, 0xFFCC3333.toInt()),
+            listOf(60, 90, 0xFF33CC66.toInt()),
+        )
+        val files = images.map { (width, height, color) -> imageFile(width, height, color) }
+        // All are loaded before any is checked, so a decode into an earlier bitmap would show.
+        val loaded = files.map { load(request(it), OriginalSize.INSTANCE) }
+        assertEquals(images.map { it + 3 }, loaded.map { summary(it) })
+
+        // With the files gone, each request gets its own image back from the memory cache.
+        files.forEach { assertTrue(it.delete()) }
+        val cached = files.reversed().map { load(request(it), OriginalSize.INSTANCE) }
+        assertEquals(images.reversed().map { it + 1 }, cached.map { summary(it) })
+        // The first results still show what they showed before.
+        assertEquals(images.map { it + 3 }, loaded.map { summary(it) })
+    }
+
+    @Test
     fun cachedBitmapsServeOnlyRequestsTheyFit() {
         val small = CachedBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), true)
         val exact = request("a")
@@ -94,11 +134,14 @@
 
         val keyer = UriKeyer()
         val uri = Uri.parse("file:///a.png")
-        fun key(transformations: List<Any?>, size: Size) =
-            BitmapLoader.createRequestKey(request(uri, transformations), uri, keyer, size)
+        fun key(transformations: List<Any?>, size: Size, data: Uri = uri) =
+            BitmapLoader.createRequestKey(request(data, transformations), data, keyer, size)
         // Without transformations the size is left out of the key, so 10 x 10 and 20 x 20 share a
         // key.
         assertEquals(key(emptyList(), Dimensions(10, 10)), key(emptyList(), Dimensions(20, 20)))
+        // Another URI gives another key, even at the same size.
+        val otherUri = Uri.parse("file:///b.png")
+        assertNotEquals(key(emptyList(), Dimensions(10, 10)), key(emptyList(), Dimensions(10, 10), otherUri))
         // With a transformation the size becomes part of the key.
         assertNotEquals(key(listOf(CircleTransform()), Dimensions(10, 10)), key(listOf(CircleTransform()), Dimensions(20, 20)))
         // A plain string datum gives a null key with the URI keyer.
